Dragging the brightness slider sends a write to the device for every single step the bar passes, and another when the finger lifts. One quick swipe can issue dozens of writes back to back, more than a device link can be expected to absorb. Please limit brightness writes while the slider moves to about ten per second. The percentage label must still follow the finger immediately, and the value the slider ends on must always reach the device promptly, including when the user taps the power toggle or leaves the screen straight afterwards.

The seek bar listener treats every progress change as something to send. Once statusHasSet is true, onProgressChanged calls common.writeCharacteristic with the new value and the brightness UUID each time it runs. onStopTrackingTouch then writes currentProgress once more when the touch ends. Nothing between the bar and the write considers how recently the previous write went out, so the write rate is simply the rate at which the platform reports movement.

The bar has a max of 90, so a swipe from one end to the other can cross up to 90 steps, and each reported step becomes its own write. Judging by its name and its UUID argument, writeCharacteristic is probably a Bluetooth GATT write. Android allows only one such operation in flight per connection and refuses a second one started too early. Whether UtilCommon queues writes still has to be checked, but both possibilities are bad: either values are lost, or the device works through stale ones.

The value that matters most is also the one most at risk today. The write in onStopTrackingTouch can follow the last write of the drag within a few milliseconds. If that final write is refused because the previous one is still running, the label shows one brightness while the device keeps another. Any solution therefore has to protect the last value as well as reduce the total number of writes.

The simplest alternative is to write only in onStopTrackingTouch. I reject it for two reasons. The lamp would no longer follow the finger during a drag, which is the feedback the current code deliberately gives. Also, a seek bar can be moved by keyboard or by an accessibility action, and those changes reach onProgressChanged without any touch tracking. They would update the label and never be sent.

A pure debounce, which waits until movement has stopped, has a similar flaw, because a slow continuous drag would send nothing until the user pauses. Dropping every move that comes too soon keeps the rate down but can lose the last value of a keyboard change. What I want is a throttle with a trailing write: send at once if enough time has passed, otherwise remember the newest value and send it as soon as the interval allows.

I put this in a small private inner class, BrightnessWriter, with a submit method and a flush method. It holds the waiting value, the time of the last write and a Handler on the main looper. The listener callbacks arrive on the main thread and the delayed Runnable runs there too, so no locking is needed. Keeping the state together also stops the fragment from gaining several loose fields that only make sense as a group.

In submit, the new value replaces any waiting one, and the remaining wait is the last write time plus 100 milliseconds minus the current uptime. If that is zero or less, flush writes immediately. Otherwise the pending callback is removed and posted again with the remaining wait. Reposting does not push the write further away, because the deadline is computed from the last write and not from the latest move. A continuous drag therefore keeps producing writes.

Take a drag that reports progress 46, 47, 48 and 49 at 0, 20, 40 and 60 milliseconds, with the finger lifting at 70. The present lines write "56", "57", "58" and "59", and then "59" again on lift, which makes five writes in 70 milliseconds. With the new lines, and no earlier write close by, "56" goes out at 0. The values 57 and 58 are replaced while they wait, the lift submits 59 again, and a single "59" goes out at about 100. The label still shows all four percentages as they happen.

Now take a single slow step, with progress reaching 45 and the finger lifting 300 milliseconds later. The present lines write "55" on the change and "55" on the lift. The new lines do the same, because both submissions find the interval already over. I keep that repeated write on purpose. Skipping values equal to the last one sent would assume that the earlier write succeeded and that nothing else has changed the lamp since, and the fragment cannot know either of those things.

onStopTrackingTouch goes through submit as well and does not write directly. That means the final value can arrive up to roughly 100 milliseconds after the lift, which a user will hardly perceive. In return it is no longer issued right behind the last write of the drag. The callback can read seekBar.progress + 10 itself, so the captured currentProgress variable has no purpose any more and goes away together with its comment. The statusHasSet check stays where it is, so setStatus's first move of the bar is still not written back.

A delay raises an ordering question that the present code does not have. If a value is waiting when the user taps the power toggle, the power write would overtake a brightness change that was made earlier. So an accepted tap calls flush before it writes the power characteristic. With nothing waiting, flush returns without writing. When a value is waiting, brightness and power go out one after the other, which is the order the user chose and also what happens today when the slider moves just before a tap.

Leaving the screen is the other case. The activity may well release its connection soon after the fragment stops being active, and a write that fires later could be lost. It could also go to a different device if common.deviceNumber has changed by then. An onPause override that calls flush sends the waiting value at the earliest lifecycle step. It is safe even if common has not been assigned, because flush reads common only when a value has been submitted, and values come only from the listener set up in onViewCreated.

The public surface does not change. PowerActivity calls setOnOff and enableButtons, and both behave as they do now; the throttle touches neither. The text sent to the brightness characteristic keeps its format, a plain number from 10 to 100 such as "55", so the device sees the same messages as before, only fewer of them. The 100 millisecond interval gets a named constant, because it is the one figure somebody may want to tune after trying real hardware.

A test needs control over the main looper's clock and a stand-in that records calls to writeCharacteristic. It should pin down that a burst inside one interval gives the first value and then only the newest. It should also check that a drag longer than the interval keeps writing while the finger moves, and that a change without a touch is still sent. Finally, with a value waiting, a power tap should record the brightness before the power value, and onPause should send it exactly once, with no second write when the old deadline passes.

@@ -2,7 +2,8 @@
  * Controls one device's power and brightness through a toggle card and a slider, working on the
  * device that the shared UtilCommon selects by deviceNumber. onViewCreated wires the views, builds
  * two colour transitions and passes the device's stored power and brightness to setStatus.
- * setStatus sets statusHasSet, and only after that do slider moves send brightness writes. A tap
+ * setStatus sets statusHasSet, and only after that do slider moves send brightness writes, which
+ * brightnessWriter spaces out. onPause sends a brightness that is still waiting. A tap
  * flips powerFlg, animates the toggle, writes the power characteristic and records ON or OFF with
  * replaceDataStore. setOnOff applies a power value from outside in the same way but writes
  * nothing. Outside demo mode, a tap blocks further taps until enableButtons is called.
@@ -13,6 +14,9 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.TransitionDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -52,6 +56,11 @@
      * not written back to the device.
      */
     var statusHasSet = false
+
+    /**
+     * All brightness writes go through this, so that a fast drag does not flood the device.
+     */
+    private val brightnessWriter = BrightnessWriter()
     lateinit var brightnessText: TextView
 
     /**
@@ -117,23 +126,16 @@
         )
 
         // Brightness runs from 10 to 100; the bar holds it offset by 10
-        var currentProgress = seekBar.progress + 10
         // A max of 90 plus the offset of 10 gives 10 to 100. For example, progress 45 is shown and
         // sent as 55.
         seekBar.max = 90
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 val progressPercent = "${progress + 10}%"
-                // Kept in the enclosing variable so that onStopTrackingTouch can send the last
-                // value when the finger lifts, even though it was already written during the drag.
-                currentProgress = progress + 10
-
+                // The label follows every move; only the writes are spaced out.
                 brightnessText.text = progressPercent
                 if (statusHasSet) {
-                    common.writeCharacteristic(
-                        currentProgress.toString(),
-                        common.UUID_CHARACTERISTIC_BRIGHTNESS
-                    )
+                    brightnessWriter.submit(progress + 10)
                 }
             }
 
@@ -141,10 +143,9 @@
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-                common.writeCharacteristic(
-                    currentProgress.toString(),
-                    common.UUID_CHARACTERISTIC_BRIGHTNESS
-                )
+                // Submitted even if the drag already wrote this value, so that every touch ends
+                // with a write of what the bar shows.
+                brightnessWriter.submit(seekBar.progress + 10)
             }
 
         })
@@ -166,6 +167,10 @@
                     if (common.notDemoMode) {
                         enableToggle = false
                     }
+                    // A brightness set just before this tap must reach the device before the
+                    // power value does.
+                    brightnessWriter.flush()
+
                     // powerFlg true means on, so this tap turns the device off: the card slides
                     // down and the colours move to their second layers.
                     if (powerFlg) {
@@ -242,5 +247,62 @@
         enableToggle = true
     }
 
+    /**
+     * Sends a waiting brightness now, because the connection or the selected device may change
+     * once the fragment is no longer active.
+     */
+    override fun onPause() {
+        brightnessWriter.flush()
+        super.onPause()
+    }
+
+    /**
+     * Writes brightness values at most once per BRIGHTNESS_WRITE_INTERVAL_MS. A value that comes
+     * too early waits for the rest of the interval, and a newer value replaces it, so the last
+     * one submitted is always written. Used on the main thread only.
+     */
+    private inner class BrightnessWriter {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val writeWaiting = Runnable { flush() }
+
+        private var waiting: Int? = null
+        private var lastWriteAt = 0L
+
+        fun submit(brightness: Int) {
+            waiting = brightness
+
+            // Counted from the last write, not from the last move, so a long drag keeps writing.
+            val delay = lastWriteAt + BRIGHTNESS_WRITE_INTERVAL_MS - SystemClock.uptimeMillis()
+            if (delay <= 0) {
+                flush()
+            } else {
+                handler.removeCallbacks(writeWaiting)
+                handler.postDelayed(writeWaiting, delay)
+            }
+        }
+
+        /**
+         * Writes the waiting value without regard to the interval. Does nothing if none waits.
+         */
+        fun flush() {
+            handler.removeCallbacks(writeWaiting)
+            val brightness = waiting ?: return
+            waiting = null
+            lastWriteAt = SystemClock.uptimeMillis()
+            common.writeCharacteristic(
+                brightness.toString(),
+                common.UUID_CHARACTERISTIC_BRIGHTNESS
+            )
+        }
+    }
+
+    companion object {
+        /**
+         * Shortest time between two brightness writes while the slider moves.
+         */
+        private const val BRIGHTNESS_WRITE_INTERVAL_MS = 100L
+    }
+
 
 }
